A crash in the app's uncaught-exception handling can leave the app frozen instead of terminating. If anything fails while the crash report or diagnostics are being collected (building the exception details, writing logcat, reading the cache directory), the failure escapes the handler, the remaining steps are skipped, and a crashed main thread never reaches the process exit. A cyclic cause chain can also keep the out-of-memory check looping forever. The handler should make a best effort at each diagnostic step independently. It should still queue at least a minimal report and always flush and exit when the main thread crashed.

Today uncaughtException runs everything in one straight line. It builds a JSObject from AppStatics.exceptionDetails, adds the thread name and id, and queues it through ReportingDispatcher.enqueueReport. It then writes logcat to the external cache directory, walks the cause chain looking for an OutOfMemoryError, and possibly writes a heap dump. Only at the end, if the crashing thread is the main looper's thread, does it flush the dispatcher and call System.exit(2). Only the heap-dump delete and the Debug.dumpHprofData call are wrapped in try/catch. Building the report, queuing it, reading the cache directory and dumping logcat are not guarded.

A handler for uncaught exceptions runs at the worst possible moment. That is especially true when the trigger is an OutOfMemoryError, because allocating the report JSObject or the message string can fail again. If any unguarded step throws, the exception leaves uncaughtException, every later step is skipped, and on the main thread System.exit(2) is never reached. The main thread is dead at that point, so the app stays on screen without responding instead of being restarted cleanly. The same holds if ReportingDispatcher.flush itself throws.

The second problem is the loop over getCause. It stops only at null or at an OutOfMemoryError. Throwable.initCause rejects self-causation but not longer cycles, so two throwables can name each other as causes. Suppose A's cause is B and B's cause is A, and neither is an OutOfMemoryError. The loop alternates between them forever on the crashing thread, and on the main thread it again prevents the exit.

I want each step isolated rather than the whole method wrapped in one try. With a single outer catch, a failed logcat dump would still silently drop the heap dump, which is the most valuable artifact after an out-of-memory crash. So the report step, the logcat dump and the remaining diagnostics each get their own catch that swallows Throwable. That matches how the file already treats the heap-dump calls, with empty catch blocks. The report building moves into a static helper, enqueueCrashReport, and the cache-directory work moves into dumpDiagnostics. With that split, uncaughtException reads as a sequence of independent attempts followed by the exit decision. The exit itself becomes a try with a finally, so a throwing flush cannot keep System.exit(2) from running.

For the report I fall back rather than give up. If exceptionDetails throws, I use an empty JSObject and still put the thread name and id into it. The enqueueReport call stays identical: same severity 4, same category and source strings, same message text. A report that says "Uncaught exception on thread main: …" with no details is far more useful than none. If even that fails, the outer catch around the helper absorbs it.

For the cause chain I considered a depth cap, but any fixed number is arbitrary and can in principle miss an OutOfMemoryError deep in a long legitimate chain. An identity set of visited throwables ends the walk exactly when a cause repeats, whatever the chain length. It has to compare by identity, because Throwable does not override equals and a subclass could. So it uses Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. The walk becomes isCausedByOutOfMemory and returns as soon as it meets an OutOfMemoryError. For the A/B cycle it now visits A, then B, then fails to add A again and returns false. A RuntimeException caused by an OutOfMemoryError still returns true on the second step, as before.

Some behaviour must not move. The order stays as it is: report queued first, then logcat, then the out-of-memory check and heap dump, then the exit decision. Non-main threads still do not exit and still do not flush. A null external cache directory still skips logcat and heap dumps. The header comment gains a sentence about the isolation. The comment on the queued report now says the flush happens only when the main thread crashed, because the exit code is no longer "below" it.

Take a worker thread that throws new IllegalStateException("broken"), which is what the lifecycle test does. Today it queues a report with the details plus thread name and id, writes uncaught-exception-logcat.txt if the cache directory exists, finds no OutOfMemoryError, and returns without exiting. After the change the outcome is identical. Now take the main thread where dumpLogcat throws. Today the exception escapes, no heap dump is attempted, nothing is flushed and the process keeps running with a dead main thread. After the change the report is already queued, the logcat failure is swallowed, the out-of-memory check and possible heap dump still run, and then the dispatcher is flushed and System.exit(2) is called.

Tests should pin down a few things. The worker-thread path must still queue exactly one report and not exit. A throwable whose cause chain is cyclic must return from uncaughtException rather than hang; that is testable on a worker thread with a timeout. A cause chain wrapping an OutOfMemoryError must still be recognised. The main-thread exit path calls System.exit, so it is probably best covered indirectly by testing isCausedByOutOfMemory and the report fallback.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that queues a crash report, writes logcat and, when OutOfMemoryError
  * is in the cause chain, a heap dump to the external cache. It then exits the process only if the
- * crashing thread is the main thread.
+ * crashing thread is the main thread. Each step is attempted on its own, so a failure while
+ * collecting diagnostics neither skips the remaining steps nor keeps the main thread from exiting.
  */
 package de.telvito.tislog.mobile.app;
 
@@ -14,6 +15,9 @@
 import de.telvito.tislog.mobile.util.AppStatics;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,36 +30,57 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         //Create crash report
-        JSObject report = AppStatics.exceptionDetails(throwable);
+        try {
+            enqueueCrashReport(thread, throwable);
+        } catch (Throwable e) {
+        }
+
+        //Dump additional crash diagnostics
+        try {
+            dumpDiagnostics(throwable);
+        } catch (Throwable e) {
+        }
+
+        //Exit when the main thread crashed
+        if (thread.equals(Looper.getMainLooper().getThread())) {
+            try {
+                ReportingDispatcher.flush();
+            } finally {
+                System.exit(2);
+            }
+        }
+    }
+
+    private static void enqueueCrashReport(Thread thread, Throwable throwable) {
+        JSObject report;
+        try {
+            report = AppStatics.exceptionDetails(throwable);
+        } catch (Throwable e) {
+            // Building the details can fail itself, for example when memory is exhausted, so a
+            // minimal report that only identifies the thread is queued instead.
+            report = new JSObject();
+        }
         report.put("threadName", thread.getName());
         report.put("threadId", thread.getId());
         // The report carries the exception details plus the thread name and id; it is only queued
-        // here, and is flushed only in the main-thread path below.
+        // here, and is flushed only when the main thread crashed.
         ReportingDispatcher.enqueueReport(4, "software", "android/Application", "uncaughtException", "Uncaught exception on thread " + thread.getName() + ": " + throwable.getMessage(), report);
+    }
 
-        //Dump additional crash diagnostics
+    private void dumpDiagnostics(Throwable throwable) {
         File externalCacheDir = app.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, in which case
         // logcat and heap dumps are skipped.
         if (null != externalCacheDir) {
 
             //Dump current log messages
-            AppStatics.dumpLogcat(new File(externalCacheDir, "uncaught-exception-logcat.txt"));
+            try {
+                AppStatics.dumpLogcat(new File(externalCacheDir, "uncaught-exception-logcat.txt"));
+            } catch (Throwable e) {
+            }
 
             //If exception has OutOfMemoryError on its stack trace, dump the heap for later analysis
-            Throwable ex = throwable;
-            boolean causedByOutOfMemory = false;
-            // Walks the getCause chain, for example a RuntimeException caused by an
-            // OutOfMemoryError sets the flag on the second step.
-            while (null != ex) {
-                if (ex instanceof OutOfMemoryError) {
-                    causedByOutOfMemory = true;
-                    break;
-                }
-                else {
-                    ex = ex.getCause();
-                }
-            }
+            boolean causedByOutOfMemory = isCausedByOutOfMemory(throwable);
 
             //Dump the heap
             if (causedByOutOfMemory) {
@@ -73,11 +98,20 @@
                 }
             }
         }
+    }
 
-        //Exit when the main thread crashed
-        if (thread.equals(Looper.getMainLooper().getThread())) {
-            ReportingDispatcher.flush();
-            System.exit(2);
+    private static boolean isCausedByOutOfMemory(Throwable throwable) {
+        // Walks the getCause chain, for example a RuntimeException caused by an
+        // OutOfMemoryError is detected on the second step. A cause that was already visited ends
+        // the walk, so a cyclic chain cannot keep the crashing thread spinning.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable ex = throwable;
+        while (null != ex && visited.add(ex)) {
+            if (ex instanceof OutOfMemoryError) {
+                return true;
+            }
+            ex = ex.getCause();
         }
+        return false;
     }
 }
